Stickers and text don't always start at a sensible size on the overlay. Long text can start wider than the screen with both ends cut off. Once it is longer than the overlay's long side, it is forced into a box with the overlay's proportions instead of its own. Some images that would fit are resized anyway. Anything that fits should start at its own size. Anything that doesn't should start centred at half the largest size that fits, with its proportions kept. A shrunk image's starting position may move by one pixel.

Both create methods decide the starting size of an item by comparing its longer side with a single overlay dimension held in `min`. In `createImageView` that dimension is the overlay's shorter side, and in `createTextView` it is the longer side, although the variable has the same name. Neither comparison answers the question that matters, which is whether the width fits the width and the height fits the height. The two methods therefore go wrong in opposite directions.

Take text first, on an overlay of 1080x1920. A text item measuring 1500x100 has a longer side of 1500, which is not greater than 1920, so no shrinking happens. `x` becomes (1080 - 1500) / 2, which is -210, and the right edge lands at 1290. The item starts with 210 pixels hanging off each side. Its ends are where a user would probably reach to drag or resize it, so this is an awkward way to start.

Longer text trips the check but gets a worse answer. At 2000x100 the present branch sets `iw` to `w / 2` and `ih` to `h / 2`, so the item is handed a 540x960 rectangle. A strip twenty times wider than it is tall is given a tall portrait box. Whatever the highlight view then does with that rectangle, it starts from a shape unrelated to the text.

For images the threshold is too strict instead of too loose. On the same overlay a 600x1200 sticker fits on both axes, yet 1200 is greater than 1080, so the shrinking branch runs. The ratios are 1.8 and 1.6, the smaller one halved is 0.8, and the image starts at 480x960. The comment above that branch speaks of images larger than the overlay, and this image is not one.

The same branch can even enlarge. With an overlay of 1600x600 and an image of 640x100, the longer side of 640 exceeds 600. The ratios are 2.5 and 6, half of the smaller is 1.25, and the image grows to 800x125. Code that exists to shrink should never do that. It follows directly from entering the branch for an item that already fits, because the ratios are then at least 1.

The cause is one rule written twice with two different mistakes, so I want it stated once. A private helper takes the item's size and the overlay's size and returns the starting size. If the width is within the overlay width and the height is within the overlay height, it returns the item's size untouched. Otherwise it takes the smaller of the two axis ratios, halves it and scales both sides by that factor.

I considered only swapping `Math.max` for `Math.min` in the text method, so that it matches the image one. That would catch the 1500x100 case, but the box would still be 540x960, and text would inherit the image method's habit of resizing things that fit. Fixing the threshold and the proportions separately in each method would leave two copies that could drift apart again.

Halving the fitting size is a choice I keep. The image branch already does it, and the text branch already aims at half the overlay in each direction. With the shared rule, 2000x100 text gives ratios of 0.54 and 19.2, a factor of 0.27, and a start of 540x27. The width is what the present code gives and only the height changes. The 1500x100 text gets a factor of 0.36 and starts at 540x36, with `x` at 270.

When the helper does scale, at least one side exceeds the overlay, so the smaller ratio is below 1 and the factor is below one half. That rules out enlargement by construction. The 600x1200 and 640x100 images from the earlier cases return early at their own size. An item exactly as wide or as tall as the overlay counts as fitting, which agrees with the strict comparison used today.

Positioning in the image method gets simpler too. At present a shrunk image goes through a `RectF` built from halved integers, widened by a negative inset and truncated back to integers. An image that fits uses plain centring instead. Once the size is settled before placement, `(w - iw) / 2` and `(h - ih) / 2` serve both cases, and `reactF` has no job left.

That simplification has one visible effect. When a shrunk side and the matching overlay side are both odd, the old route lands a pixel early. With an overlay width of 1081 and a shrunk width of 541, it starts from 270, the inset moves it to 269.5, and truncation gives 269. Direct centring gives 270, leaving 270 pixels on each side. When either value is even the two routes agree, so I accept the shift as a correction.

An overlay that has not been laid out yet reports zero for both sides. Any item with a real size is then oversized, the factor is zero, and the starting size is 0x0. The current image and text branches end up at the same empty size, so this case neither improves nor gets worse. Extremely thin items can also truncate to zero height, but on a 1080-wide overlay that takes proportions beyond roughly 540 to 1, so I leave it alone.

The callers need no change, since both public signatures stay as they are and the helper is private. The editing screens pass text and stickers through these methods and will see the new starting sizes directly. The starting size is behaviour a caller depends on, so I describe it in a short comment on each create method and in the overview at the top. I still have to check how the highlight view treats a wide, low rectangle for text. It probably adapts the text to the rectangle it receives, and one in the text's own proportions should suit it better than the present one.

A test should pin the size and centring together. On a 1080x1920 overlay, 1500x100 and 2000x100 text should be set up at 540x36 and 540x27, and a 600x1200 image should keep its size. A 1200x600 image should still come out at 540x270, which shows that the truly oversized image case has not moved. A wide overlay with the 640x100 image is worth adding because it covers the enlargement. With an identity image matrix the rectangle passed on can be compared directly with these numbers.

@@ -2,7 +2,8 @@
  * Creates movable, selectable overlay items (image stickers and text) on an
  * ImageViewDrawableOverlay and rasterizes them back into bitmaps. Each create method builds
  * content from an Addon, wraps it in a DrawableHighlightView configured from OptInfo and a
- * Listener, and sizes and centers it in view coordinates. It then maps that rectangle through the
+ * Listener, and sizes and centers it in view coordinates, keeping its own size if it fits the
+ * overlay and shrinking it in proportion if not. It then maps that rectangle through the
  * inverse of the overlay's image matrix and registers and selects the view. The render methods
  * draw each view's content, rotated about its own center, into a transparent bitmap the size of
  * the overlay.
@@ -104,6 +105,11 @@
         return bitmap;
     }
 
+    /**
+     * Adds an image sticker or color label, centered on the overlay. An image that fits starts at
+     * its intrinsic size, a larger one at half the size that would fit. Returns null if the
+     * addon's drawable cannot be decoded.
+     */
     public static DrawableHighlightView createImageView(final ImageViewDrawableOverlay imageViewDrawableOverlay, final Context context, Addon addon, final OptInfo optInfo, final Listener listener) {
 
         int res = addon.getDrawableId();
@@ -160,54 +166,15 @@
 
 
         Matrix m = imageViewDrawableOverlay.getImageViewMatrix();
-        int min = Math.min(imageViewDrawableOverlay.getWidth(), imageViewDrawableOverlay.getHeight());
         int w = imageViewDrawableOverlay.getWidth();
         int h = imageViewDrawableOverlay.getHeight();
-        int iw = wi;
-        int ih = he;
-
-        RectF reactF = null;
-
-        // shrink images larger than the overlay to half of the fitting size
-        if (Math.max(iw, ih) > min) {
-            float f;
-            float fw = (float) imageViewDrawableOverlay.getWidth() / ((float) iw);
-            float fh = (float) imageViewDrawableOverlay.getHeight() / ((float) ih);
-            if (fw < fh) {
-                f = fw;
-            } else {
-                f = fh;
-            }
-            // The fit factor is the smaller of the two axis ratios, halved. For example, overlay
-            // 1080x1920 with image 1200x600 gives fw 0.9, fh 3.2 and f 0.45. That yields 540x270
-            // centered at (540, 960), so reactF is (270, 825, 810, 1095).
-            f = f / 2f;
-            iw = (int) ((float) iw * f);
-            ih = (int) ((float) ih * f);
-            int cx = imageViewDrawableOverlay.getWidth() / 2;
-            int cy = imageViewDrawableOverlay.getHeight() / 2;
-            reactF = new RectF(cx - iw / 2, cy - ih / 2, cx + iw / 2, cy + ih / 2);
-
-            {
-                // Integer halving can lose a pixel. With iw 541, iw / 2 is 270 and reactF is only
-                // 540 wide, so dx is -0.5 and the negative inset widens it back to 541.
-                float dx = (reactF.width() - iw) / 2f;
-                float dy = (reactF.height() - ih) / 2f;
-                reactF.inset(dx, dy);
-            }
-        }
-
-        int x;
-        int y;
-        if (reactF != null) {
-            x = (int) reactF.left;
-            y = (int) reactF.top;
-        } else {
-            // Images that fit keep their intrinsic size and are centered; in this branch iw and ih
-            // still equal wi and he.
-            x = (w - wi) / 2;
-            y = (h - he) / 2;
-        }
+        // wi and he are the bitmap's own size, iw and ih the size it starts with on the overlay.
+        int[] size = getStartSize(wi, he, w, h);
+        int iw = size[0];
+        int ih = size[1];
+
+        int x = (w - iw) / 2;
+        int y = (h - ih) / 2;
 
         // Copying before inverting leaves the overlay's matrix m intact for setup. mapPoints uses
         // only the scale and translation of the inverse, so any rotation or skew in m is ignored
@@ -237,6 +204,11 @@
         return highlightView;
     }
 
+    /**
+     * Adds a text item on the addon's background, centered on the overlay. Its starting size
+     * follows the same rule as for images, so long text keeps its proportions and starts inside
+     * the overlay.
+     */
     public static DrawableHighlightView createTextView(final ImageViewDrawableOverlay imageViewDrawableOverlay, final Context context, String text, Addon addon, final OptInfo optInfo, final Listener listener) {
         // Color labels start at double the sp8 size: the compound division by 0.5f is done in
         // float and narrowed back to int, so 21 px becomes 42.
@@ -305,20 +277,11 @@
         };
 
         Matrix m = imageViewDrawableOverlay.getImageViewMatrix();
-        // min holds the larger overlay side here, so text is shrunk only when one of its sides
-        // exceeds the overlay's longer side. It is then set to half the overlay in each axis
-        // regardless of aspect. For example, overlay 1080x1920 with text 2000x100 becomes 540x960,
-        // placed at (270, 480).
-        int min = Math.max(imageViewDrawableOverlay.getWidth(), imageViewDrawableOverlay.getHeight());
         int w = imageViewDrawableOverlay.getWidth();
         int h = imageViewDrawableOverlay.getHeight();
-        int iw = textItem.getIntrinsicWidth();
-        int ih = textItem.getIntrinsicHeight();
-
-        if (Math.max(iw, ih) > min) {
-            iw = w / 2;
-            ih = h / 2;
-        }
+        int[] size = getStartSize(textItem.getIntrinsicWidth(), textItem.getIntrinsicHeight(), w, h);
+        int iw = size[0];
+        int ih = size[1];
 
 
         int x = (w - iw) / 2;
@@ -347,6 +310,24 @@
     }
 
     /**
+     * Returns the width and height, in that order, that an item starts with on an overlay of
+     * w x h. Each side is compared with the overlay side it runs along, and an item that fits on
+     * both axes keeps its size.
+     */
+    private static int[] getStartSize(int itemWidth, int itemHeight, int w, int h) {
+        if (itemWidth <= w && itemHeight <= h) {
+            return new int[]{itemWidth, itemHeight};
+        }
+        float fw = (float) w / ((float) itemWidth);
+        float fh = (float) h / ((float) itemHeight);
+        // The factor is the smaller of the two axis ratios, halved, and applies to both sides so
+        // the aspect is kept. For example, overlay 1080x1920 with item 1200x600 gives fw 0.9,
+        // fh 3.2 and f 0.45, which yields 540x270.
+        float f = Math.min(fw, fh) / 2f;
+        return new int[]{(int) ((float) itemWidth * f), (int) ((float) itemHeight * f)};
+    }
+
+    /**
      * Callback for view dismissal and for updates, the latter receiving the affected view.
      */
     public interface Listener {
